The Unity banner is 50 dp high on every device, so on a tablet it stretches into a thin strip across a very wide screen. Give tablet-sized screens the taller 90 dp banner, and have the reported banner height match. Phones, including in landscape, should keep 50 dp.

createBannerSize reads the display metrics and turns widthPixels into dp, but the height is a constant 50 set after the try block. The banner therefore adapts to the screen in one direction only. getBannerHeight takes its value from the same method, so it reports 50 everywhere as well. A tablet of 1600 by 2560 px at density 2.0 is 800 by 1280 dp and gets an 800 by 50 banner, although it has ample room for the usual 728 by 90 leaderboard format.

I want to choose the height where the width is already computed, because the metrics are at hand there and getBannerHeight then follows without logic of its own. Width alone is not a safe test. A phone of 2400 by 1080 px at density 3.0 held in landscape is 800 by 360 dp, and a 90 dp banner would take a quarter of its height. So I ask for at least 728 dp of width, which the leaderboard needs, and at least 720 dp of height. The tablet above then gets 800 by 90, and 1280 by 90 when turned to 1280 by 800, while the landscape phone stays at 800 by 50.

If the display lookup throws, the result has to remain width 0 and height 50, so the height starts at 50 before the try and is raised only once both dimensions are known. AdManager asks for the banner height, and on large screens it now receives 90. It probably uses that to reserve space, so it is worth checking that nothing there assumes 50. The height is computed afresh on each call, so it describes the current screen and not a banner built earlier; if the window is resized in between, the two can differ. The comment on getBannerHeight should say so, and the class comment must stop promising a fixed 50.

A test should pin the boundaries: 728 by 720 dp gives 90, while 727 by 720 and 728 by 719 both give 50. It should also check that getBannerHeight agrees with createBannerSize on a large screen.

@@ -4,7 +4,8 @@
  * no ad objects; it only tracks loading and ready flags that the load listeners set. A load fills
  * the SDK cache for a placement, and a show then calls UnityAds.show with the id taken from
  * LDJniHelper. Each show uses a new listener that reports start, completion and close. The banner
- * is a BannerView sized to the full screen width in dp and 50 dp high.
+ * is a BannerView sized to the full screen width in dp and 50 dp high, or 90 dp high on
+ * tablet-sized screens.
  */
 package ads;
 
@@ -140,6 +141,7 @@
 
 	public UnityBannerSize createBannerSize() {
 		int width = 0;
+		int height = 50;
 		try {
 			Display display = JewelMania.getInstance().getWindowManager().getDefaultDisplay();
 			DisplayMetrics outMetrics = new DisplayMetrics();
@@ -148,16 +150,23 @@
 			// Pixels divided by density gives the width in dp. For example, 1080 px at density 3.0
 			// gives 360 dp. If the display lookup throws, width stays 0.
 			width = (int) (outMetrics.widthPixels / outMetrics.density);
+
+			// The 90 dp leaderboard height needs a screen at least 728 dp wide. The screen height
+			// is checked too, so that a phone in landscape keeps the 50 dp banner.
+			int screenHeight = (int) (outMetrics.heightPixels / outMetrics.density);
+			if (width >= 728 && screenHeight >= 720) {
+				height = 90;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		int height = 50;
 		return new UnityBannerSize(width, height);
 	}
 
 	/**
-	 * Builds a new size each call, so this always returns the fixed 50 from createBannerSize.
+	 * Height in dp, 50 or 90. Builds a new size each call, so this follows the current screen and
+	 * not a banner that was loaded earlier.
 	 */
 	public int getBannerHeight() {
 		return createBannerSize().getHeight();
